The seat screen's view model names the same things several times. Each of its two lists goes by three property names for one object, with the declarations spread apart, and loading a boarding pass goes through local variables that are used only once. Make each list and the load readable in one place, without the redundant names. Everything callers use today must keep its name, type and behaviour, including the request that is sent.

Each list in this view model is a single `MutableLiveData`, yet it has three names. `_ancillaryServices` is private, `ancillaryServicesLive` is the same object typed as `LiveData`, and `ancillaryServices` is a getter that hands out the private property with its full mutable type. `boardingPassInfos` repeats the pattern. An underscore property normally tells a reader that only the class can write to it, but here the public getter gives write access anyway, so the private name protects nothing. A comment is even needed to explain that the getter returns the same object.

The simplest fix is to let the public mutable property hold the object itself and to drop the underscore names. `ancillaryServices` becomes a plain `val` initialised with a `MutableLiveData`, and `ancillaryServicesLive` is initialised from it. The other possibility is to keep the private properties and remove the mutable getters, which would be the stricter design. I reject it because the comments say that the screen's helpers set the list through `ancillaryServices`, so removing that getter would probably break them.

Callers should notice nothing. `ancillaryServices` and `boardingPassInfos` keep the type they declare now, and a `val` with an initialiser offers the same read access as a `val` with a getter. If a helper sets `ancillaryServices.value = emptyList()`, the value today lands in the object behind `_ancillaryServices`, and observers of `ancillaryServicesLive` receive the empty list. Afterwards it lands in `ancillaryServices`, which is the very object that `ancillaryServicesLive` refers to, so they receive the same empty list. Order does matter: property initialisers run from top to bottom, so each mutable property has to come before its read-only counterpart.

`loadBoardingPass` has a smaller form of the same problem. `dataInput` exists only to be passed to `repository.execute`, and `boardingPassData` only to be passed to `mapToPresentation`. I turn the function into one expression, which also matches how `getBoardingPassBySegment` is written. A separate function for building the request would be an alternative, but it would have a single caller and add another name, which is the opposite of the goal. The local's type annotation is what needs the `BoardingPassDataV2` import, so the import goes too. The compiler still checks that the use case's result fits the mapper's parameter.

The load itself behaves as before. For `journeyId = "J1"`, the present code sends a `BoardingPassParam` with that id, "BoardingPassInResponseDelivery", "boardingPassData" and "en-GB", and the new expression sends the same four values. For `null`, both pass the null into the request untouched. The use case still finishes before the mapper is called, because its result is the mapper's argument, and an exception from either one still reaches the caller.

`SelectSeatFragment` obtains this class with `by viewModels()`, and since the constructor is not touched, that keeps working. A test should pin down that each mutable property and its `Live` counterpart are the same instance, for example with `assertSame`. A second test should capture the request for "J1" and for null, compare all four fields, and check that the mapper's result is returned as it is.

@@ -10,7 +10,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.ui.base4.BaseViewModel
-import app.boardingpass.BoardingPassDataV2
 import app.checkin.GetBoardingPassV2UseCase
 import com.prirezo.sdk.model.ancillary.v2.AncillarySaleableItem2
 import com.prirezo.sdk.model.checkin.BoardingPassDataItemV2
@@ -25,33 +24,29 @@
         val flightSegmentMapper: FlightSegmentItemMapper,
         private val boardingPassMapper: BoardingPassDataItemV2Mapper
     ) : BaseViewModel() {
-        // Views observe ancillaryServicesLive; the screen's helpers set it through ancillaryServices.
-        private val _ancillaryServices = MutableLiveData<List<AncillarySaleableItem2>>()
-        val ancillaryServicesLive: LiveData<List<AncillarySaleableItem2>> = _ancillaryServices
+        // The screen's helpers set ancillaryServices; views observe the same object, typed as
+        // read-only, through ancillaryServicesLive.
+        val ancillaryServices = MutableLiveData<List<AncillarySaleableItem2>>()
+        val ancillaryServicesLive: LiveData<List<AncillarySaleableItem2>> = ancillaryServices
 
-        private val _boardingPassInfos = MutableLiveData<List<BoardingPassInfoItemV2>>()
-        val boardingPassInfosLive: LiveData<List<BoardingPassInfoItemV2>> = _boardingPassInfos
-        // This returns the same object as the backing field, so a value set through it is
-        // delivered to ancillaryServicesLive observers.
-        val ancillaryServices: MutableLiveData<List<AncillarySaleableItem2>> get() = _ancillaryServices
-        val boardingPassInfos: MutableLiveData<List<BoardingPassInfoItemV2>> get() = _boardingPassInfos
+        val boardingPassInfos = MutableLiveData<List<BoardingPassInfoItemV2>>()
+        val boardingPassInfosLive: LiveData<List<BoardingPassInfoItemV2>> = boardingPassInfos
 
         // Delegates to loadBoardingPass unchanged, so both names give the same result.
         suspend fun getBoardingPassBySegment(journeyId: String?): BoardingPassDataItemV2 = loadBoardingPass(journeyId)
 
         // A null journeyId is passed into the request as it is. Nothing here catches errors, so
         // any exception from the use case or the mapper reaches the caller.
-        suspend fun loadBoardingPass(journeyId: String?): BoardingPassDataItemV2 {
-            val dataInput =
-                BoardingPassParam(
-                    journeyId = journeyId,
-                    documentType = "BoardingPassInResponseDelivery",
-                    imageOutputFormat = "boardingPassData",
-                    languageCode = "en-GB",
-                )
-            // Suspends the calling coroutine until the use case returns.
-            val boardingPassData: BoardingPassDataV2 = repository.execute(dataInput)
-
-            return boardingPassMapper.mapToPresentation(boardingPassData)
-        }
+        suspend fun loadBoardingPass(journeyId: String?): BoardingPassDataItemV2 =
+            boardingPassMapper.mapToPresentation(
+                // Suspends the calling coroutine until the use case returns.
+                repository.execute(
+                    BoardingPassParam(
+                        journeyId = journeyId,
+                        documentType = "BoardingPassInResponseDelivery",
+                        imageOutputFormat = "boardingPassData",
+                        languageCode = "en-GB",
+                    ),
+                ),
+            )
     }
